Tapping Ding in a group chat is refused with the large-group toast for medium groups as well as large ones, and an app embedding this menu has no say in that. Let the app choose to allow medium groups through to the creation page. Large groups must stay refused, and apps that choose nothing must see today's behaviour, so existing installations are unaffected.

When the permission check fails with the error code `not_single_chat`, the click handler treats the conversation as a group and asks `ConversationUtil` about its size. The condition joins `isMediumGroup` and `isLargeGroup` with a plain or, so either answer ends in the `ding_large_group_close` toast and a return. The two sizes are told apart by the utility but merged here, and nothing on the manager lets the app separate them again. That is the whole cause: the policy is fixed inside the condition.

I want a switch on the manager that concerns medium groups only. Dropping the medium test outright would be shorter, but it would change every installation at once, and whether the service behind the creation page accepts medium groups everywhere still has to be checked. An opt-in that starts as false avoids that risk. I also prefer a setter to a parameter on `register`: the startup code builds a `DingAddMenuManager` and calls `register()` with no arguments in two activators, and both calls keep compiling and keep their present outcome. Because the value is read when the check has failed, not at registration, the app can set it before or after `register`, and the shared listener picks it up.

The size decision moves into a small private method, which tests the large case first. I do not know for certain that the two utility methods exclude each other; a large group may well answer true to both. With large tested first, such a group is refused whatever the switch says. Only a group that is medium and not large reaches the switch. For the default the result equals the old or: true if either method returns true, false if neither does.

Take a conversation where `isMediumGroup` is true and `isLargeGroup` is false. Under the present lines the condition is true and the user gets the toast. Under the new lines with the switch untouched, the method returns the negation of false, so the toast appears as before; with the switch set to true it returns false and the handler carries on past the size check. Now take one where `isLargeGroup` is true: present lines give the toast, and the new lines give it under both settings. A group that is neither passes in all cases.

The comment above the condition says that medium and large groups both stop there, which would no longer always hold, so it has to be reworded. The toast text stays as it is. A test should pin down the medium group under both settings, the large group with the switch on, including a conversation that reports both sizes, and a switch flipped after `register` taking effect on the next click.

@@ -22,6 +22,12 @@
      * dialog.
      */
     private TaurusProgressDialog progressDialog;
+
+    /**
+     * Whether medium groups may go on to the creation page. Off by default, so they are refused
+     * like large groups.
+     */
+    private boolean mediumGroupAllowed = false;
 
     /**
      * One listener instance is shared by every menu item the provider creates, so all of them use
@@ -69,9 +75,9 @@
 
                     // Group chats are sent to the Ding creation page, unless the group is too large
                     if (t instanceof ImThrowable && "not_single_chat".equals(((ImThrowable) t).errorCode)) {
-                        // Medium and large groups stop here with a toast, so no creation page is
-                        // opened for them.
-                        if (ConversationUtil.isMediumGroup(conversation) || ConversationUtil.isLargeGroup(conversation)) {
+                        // Large groups, and medium groups unless the app allows them, stop here
+                        // with a toast, so no creation page is opened for them.
+                        if (isGroupTooLarge(conversation)) {
                             ToastUtil.showToast(context,context.getString(AppResources9.StringIds.ding_large_group_close));
                             return;
                         }
@@ -95,6 +101,23 @@
         }
     };
 
+    /**
+     * Lets medium groups through to the Ding creation page, or refuses them again. Large groups are
+     * refused either way. The value is read on each click, so it may be set before or after
+     * register.
+     */
+    public void setMediumGroupAllowed(boolean allowed) {
+        mediumGroupAllowed = allowed;
+    }
+
+    private boolean isGroupTooLarge(Conversation conversation) {
+        // Large is tested first, so a group that counts as both sizes is still refused.
+        if (ConversationUtil.isLargeGroup(conversation)) {
+            return true;
+        }
+        return ConversationUtil.isMediumGroup(conversation) && !mediumGroupAllowed;
+    }
+
     public void register() {
         progressDialog = new TaurusProgressDialog();
         // Each get call builds a new menu item, so the label from getDingAlias is read at that
